Timing totals are kept on the worker thread, but there is no way to read them back without knowing the exact attribute key layout and rebuilding it by hand, then casting the attribute. A report or test that wants the count and total time for a method, or for one call made from it, should be able to ask for them directly.

Today updateThread does two things in one block: it builds the attribute key and it updates the long[2] stored under it. For a method exit the key is STATS_PREFIX plus class and method, so an exit of Foo.bar goes to "timing$Foo,bar". A call from Foo.bar to Baz.qux with loader key 2 goes to "timing$Foo,bar,Baz,qux,2". The key is put together inline from string concatenation, and nothing else in the class can produce it. Any code that wants the totals back has to copy that concatenation, the comma layout and the loader-key suffix, then call getAttribute on the WorkerThread and cast to long[]. If the layout ever changed, those copies would drift without warning.

My plan is to move the key construction into its own static helper, used by updateThread and by a new public reader. The reader takes the same class, method, called-class, called-method and loader-key arguments that logAfterMethodCall passes down. A null called-class name means a plain method exit, which matches how logExitMethod calls updateThread with nulls and 0. The reader then returns the pair for the current thread. Keeping one key builder means the writer and the reader cannot disagree. Exposing the key builder alone and letting callers do the lookup was an option, but it would still leave the thread check and the cast to every caller.

The reader returns a clone of the stored array, not the array itself. updateThread changes the stored array in place and stores it again, so handing out the live array would let a caller change the thread's totals, or see them change under it. When the current thread is not a WorkerThread, or no totals exist under the key, the reader returns null. That is the same "missing" signal updateThread itself relies on. I am deliberately not checking isMethodTimingEnabled in the reader. Totals gathered while timing was on are still worth reading after it is switched off, and when it was never on there is simply no entry, so the answer is null anyway. Signatures stay out of the key, as the updateThread comment says, so overloads still share one entry. The loader key is ignored when the called-class name is null, as it is today.

Nothing about the stored format changes. The prefix, the comma layout, and the STATS_COUNT and STATS_ELAPSED positions inside the long[2] all stay the same. updateThread keeps its signature and behaviour, and the existing entry points are untouched. Only the inline concatenation becomes a call to the helper, and it produces identical strings.

For example, after two exits of Foo.bar taking 5 and 7 on a worker thread with timing enabled, the reader called with "Foo", "bar", null, null, 0 returns {2, 12}. Today the only way to get that result is a hand-built getAttribute("timing$Foo,bar"). Asking for "Foo", "bar", "Baz", "qux", 2 before any such call returns null. A test should pin down both of these. It should also check that changing the returned array leaves the next reading unchanged, and that the reader returns null on a plain Thread.

@@ -74,14 +74,8 @@
     if ( t instanceof WorkerThread ) {
       threadObj= (WorkerThread)t;
       if ( threadObj.isMethodTimingEnabled() ) {
-	key= STATS_PREFIX
-	  +className+","+methodName;
-	if ( methodCallsClassName!=null ) {
-	  key= key
-	    +","+methodCallsClassName
-	    +","+methodCallsMethodName
-	    +","+methodCallsClassLoaderPk;
-	}
+	key= makeKey(className, methodName, methodCallsClassName,
+		     methodCallsMethodName, methodCallsClassLoaderPk);
 	// A missing attribute starts a zeroed pair. Two exits taking 5 and 7 give {2, 12}.
 	long[] stats= (long[])threadObj.getAttribute(key);
 	if ( stats==null ) {
@@ -96,4 +90,41 @@
     }
   }
 
+  /**
+   * Builds the attribute key used by updateThread, as described above.
+   */
+  protected static String makeKey(String className, String methodName,
+				  String methodCallsClassName,
+				  String methodCallsMethodName,
+				  int methodCallsClassLoaderPk ) {
+    String key= STATS_PREFIX
+      +className+","+methodName;
+    if ( methodCallsClassName!=null ) {
+      key= key
+	+","+methodCallsClassName
+	+","+methodCallsMethodName
+	+","+methodCallsClassLoaderPk;
+    }
+    return key;
+  }
+
+  /**
+   * Returns a copy of the count and elapsed totals kept on the current thread for a method exit
+   * (methodCallsClassName null) or for a call made from a method, or null when the current
+   * thread is not a WorkerThread or holds no totals under that key.
+   */
+  public static long[] getStats(String className, String methodName,
+				String methodCallsClassName,
+				String methodCallsMethodName,
+				int methodCallsClassLoaderPk ) {
+    Thread t= Thread.currentThread();
+    if ( !(t instanceof WorkerThread) ) {
+      return null;
+    }
+    long[] stats= (long[])((WorkerThread)t).getAttribute(
+      makeKey(className, methodName, methodCallsClassName,
+	      methodCallsMethodName, methodCallsClassLoaderPk));
+    return stats==null ? null : (long[])stats.clone();
+  }
+
 }
